The text shown under a user's name comes in one shape only: age, then gender, then the full location, in that fixed order. A screen can switch parts off, but it cannot put the location first, and a narrow row cannot ask for just the nearest known place instead of city, state and country together. Screens that want something else have to glue the text together themselves and repeat the rules for unknown values. Let callers choose the parts, their order, the separator, a short or full location, and whether an incomplete line is hidden. Every existing text must stay exactly as it is.

The line about a user is produced by formatAgeGenderLocation, which works out three local strings, age, gender and location, and hands them to join in that order. The comment there says it outright: the output order is always age, gender, location, whatever the parameter order. A caller steers it with four booleans and a separator, and those booleans can only turn a part on or off or hide an incomplete line. Nothing lets a caller say that the place matters more than the age and should come first.

The second limit is the location. It is always the result of formatUserLocation, which the header of the class describes as city, state and country joined with empty parts skipped. In a wide profile that is fine. In a narrow list row a long city, state and country crowd out everything else, and the only alternative today is showLocation set to false, which drops the place altogether. There is no middle ground such as the city alone.

The need looks real from the way the helpers are used. The inbox adapter and the next-date user info fetch the gender string through getGenderString by themselves, and the inbox adapter also takes the location separately, so they probably assemble their own text. Each place that does so has to decide again what an unknown gender means and how to avoid a dangling separator, which is exactly what this class is meant to settle once.

The obvious small step would be another overload of formatAgeGenderLocation with a flag for the short location and one for the order. I reject that. A call with true, true, true, false is already hard to read, and the parameter order, gender then location then age, does not even match the order of the output. Two more booleans would make that worse, and a single order flag could not express every arrangement of three parts anyway.

A list of enum values naming the parts would express the order, but the gender needs a Context to resolve its string while the age and the location do not. Such a method would have to demand a Context even from the one-argument formatUserInfo, which has none to give. It would also need extra arguments for the separator and for the hide rule, so it ends up nearly as crowded as what exists.

So I go for a small chained object, InfoLine, obtained from infoLine(user). Each of age, gender, location and shortLocation appends one part, and the order of the calls is the order of the text. The Context is an argument of gender only, so a line without a gender never asks for one. The separator method and requireAll set the two options, and format produces the text or null.

The existing formatters should be built on it rather than sit next to it. If they kept their own join, the rule for a positive age and the rule for hiding would live in two versions that can drift apart. With the rewrite formatUserInfo(user) becomes age then location, the Context variant becomes age, gender, location, and formatAgeGenderLocation translates its booleans into calls in the same age, gender, location order. Their signatures stay, so the adapters and fragments calling them need no change.

Take a user aged 30 with an unknown gender, city "Paris", no state and country "FR". Today formatAgeGenderLocation with all parts on, hiding off and the default separator gives "30, Paris, FR". After the rewrite the age call appends "30", the gender call appends nothing but notes that a part is missing, the location call appends "Paris, FR", and format joins them to the same "30, Paris, FR". With hideIfNotEnoughData on, the missing gender gives null both before and after.

For the same user the new freedom shows in infoLine(user).shortLocation().age().separator(" | ").format(), which gives "Paris | 30". None of the present methods can produce that: the nearest call, with the gender off and the same separator, gives "30 | Paris, FR". If the city is empty and the state is "Texas", the short form falls back to "Texas", and if only the country is known it gives that. With all three empty it is null.

The hide rule needs care. The present condition tests for null, not for emptiness, and only for parts that are asked for. A gender string that resolves to an empty text would therefore be dropped by join without hiding the line. I keep that distinction: the private add method marks the line as incomplete only for a null value, while addIfNotEmpty decides whether the value is shown. A part that is never requested never reaches add, so it cannot hide anything.

It also must not matter when requireAll is called. If the check ran as parts arrive, calling it last would miss a gap that came earlier, and formatAgeGenderLocation does call it last. So add only records the gap, and format makes the decision. Since format changes nothing in the object, asking for the text twice gives the same answer, and a line on which no part is requested gives null, as it does today when all the show flags are false.

The age rule stays where zero or less means unknown. In InfoLine the value is read once and passed on as a string only when it is positive, otherwise as null. A user of age 0 with no location still gets null from formatUserInfo(user), and a user of age 25 with no location still gets "25". An age of 0 with showAge and hideIfNotEnoughData both true still hides the whole line.

One detail of the separator deserves a plain statement in the comments. A custom separator goes between the parts of the line, while the inside of a full location keeps its commas, because the location arrives as one finished string. That is already how formatAgeGenderLocation behaves when it is given a separator, and I want it documented at DEFAULT_SEPARATOR, whose present comment mentions only formatAgeGenderLocation as the way to choose another one. The class header also needs a sentence about the new way in.

A test should first pin the old texts: all parts known, age 0, unknown gender with hiding on and off, and no data at all, for both formatUserInfo variants and formatAgeGenderLocation. Then it should cover the new choices: location before age, the short location falling back from city to state to country, a custom separator beside a full location, and requireAll called both before and after the part that turns out to be missing. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the display texts and loads the images shown for a user. The location text joins city,
  * state and country, skipping empty parts. The age, gender and location line reuses that text,
- * adds the age only when it is positive, and adds the gender only for female or male. Each
+ * adds the age only when it is positive, and adds the gender only for female or male. Callers that
+ * need other parts, another order or a shorter location build their line through infoLine. Each
  * formatter returns null rather than an empty string when nothing is left. The photo methods pass
  * their arguments unchanged to the image loader they are given.
  */
@@ -31,8 +32,9 @@
 public final class Users {
 
     /**
-     * Placed between the parts of every joined line, unless a caller passes its own separator to
-     * formatAgeGenderLocation.
+     * Placed between the parts of every joined line, unless a caller picks its own separator
+     * through formatAgeGenderLocation or InfoLine.separator. The parts inside a full location
+     * always use this one.
      */
     private static final String DEFAULT_SEPARATOR = ", ";
 
@@ -98,6 +100,26 @@
     }
 
     /**
+     * The nearest known place only, for narrow rows: the city, else the state, else the country;
+     * null when all are empty.
+     */
+    @Nullable
+    public static String formatShortLocation(@NonNull SnsUserDetails user) {
+        // For example, city "Austin", state "Texas" and country "US" give "Austin"; without the
+        // city they give "Texas".
+        String city = user.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String state = user.getState();
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
+        String country = user.getCountry();
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    /**
      * Only FEMALE and MALE map to a string. Any other value, or null, gives null, which the
      * formatters below treat as an unknown gender.
      */
@@ -118,8 +140,7 @@
     public static String formatUserInfo(@NonNull SnsUserDetails user) {
         // An age of zero or less counts as unknown and is left out. For example, age 25 with no
         // location gives "25", and age 0 with no location gives null.
-        return join(DEFAULT_SEPARATOR, user.getAge() > 0 ? String.valueOf(user.getAge()) : null,
-                formatUserLocation(user));
+        return infoLine(user).age().location().format();
     }
 
     /**
@@ -127,10 +148,8 @@
      */
     @Nullable
     public static String formatUserInfo(@NonNull Context context, @NonNull SnsUserDetails user) {
-        // The flags come in the order showGender, showLocation, showAge, so all three parts are
-        // asked for. hideIfNotEnoughData is off, so unknown parts are skipped rather than hiding
-        // the line.
-        return formatAgeGenderLocation(context, user, true, true, true, false);
+        // requireAll is not called, so unknown parts are skipped rather than hiding the line.
+        return infoLine(user).age().gender(context).location().format();
     }
 
     /**
@@ -156,32 +175,33 @@
     public static String formatAgeGenderLocation(@NonNull Context context, @NonNull SnsUserDetails user,
             boolean showGender, boolean showLocation, boolean showAge, boolean hideIfNotEnoughData,
             @NonNull String separator) {
-        // The age is shown only when it is positive, so an age of 0 counts as unknown and can
-        // trigger the hide rule below.
-        String age = showAge && user.getAge() > 0 ? String.valueOf(user.getAge()) : null;
-        String gender = showGender ? getGenderString(context, user.getGender()) : null;
-        String location = showLocation ? formatUserLocation(user) : null;
-        // Each clause checks only a part that was asked for. An unknown gender with showGender
-        // false does not hide the line, but an age of 0 with showAge true does.
-        if (hideIfNotEnoughData
-                && ((showAge && age == null) || (showGender && gender == null) || (showLocation && location == null))) {
-            return null;
-        }
         // The output order is always age, gender, location, whatever the parameter order. For
         // example, age 30, no gender and location "Paris, FR" give "30, Paris, FR" with the
         // default separator.
-        return join(separator, age, gender, location);
-    }
-
-    @Nullable
-    private static String join(@NonNull String separator, String... values) {
-        // Null and empty values are dropped, so separators never double up or dangle; when no
-        // value is left, the result is null.
-        List<String> parts = new ArrayList<>(values.length);
-        for (String value : values) {
-            addIfNotEmpty(parts, value);
-        }
-        return parts.isEmpty() ? null : TextUtils.join(separator, parts);
+        InfoLine line = infoLine(user).separator(separator);
+        if (showAge) {
+            line.age();
+        }
+        if (showGender) {
+            line.gender(context);
+        }
+        if (showLocation) {
+            line.location();
+        }
+        // Only parts added above can hide the line. An unknown gender with showGender false does
+        // not hide it, but an age of 0 with showAge true does.
+        if (hideIfNotEnoughData) {
+            line.requireAll();
+        }
+        return line.format();
+    }
+
+    /**
+     * Starts an empty line about the user, for callers that choose the parts and their order.
+     */
+    @NonNull
+    public static InfoLine infoLine(@NonNull SnsUserDetails user) {
+        return new InfoLine(user);
     }
 
     /**
@@ -192,4 +212,87 @@
             parts.add(value);
         }
     }
+
+    /**
+     * A line of texts about one user. Each part method appends one part, so the order of the calls
+     * is the order of the text. For example, shortLocation() then age() can give "Paris, 30".
+     */
+    public static final class InfoLine {
+
+        private final SnsUserDetails user;
+        private final List<String> parts = new ArrayList<>();
+        private String separator = DEFAULT_SEPARATOR;
+        private boolean requireAll;
+        private boolean incomplete;
+
+        private InfoLine(@NonNull SnsUserDetails user) {
+            this.user = user;
+        }
+
+        /**
+         * An age of zero or less counts as unknown.
+         */
+        @NonNull
+        public InfoLine age() {
+            int age = user.getAge();
+            return add(age > 0 ? String.valueOf(age) : null);
+        }
+
+        @NonNull
+        public InfoLine gender(@NonNull Context context) {
+            return add(getGenderString(context, user.getGender()));
+        }
+
+        /**
+         * City, state and country as a single part.
+         */
+        @NonNull
+        public InfoLine location() {
+            return add(formatUserLocation(user));
+        }
+
+        /**
+         * Only the nearest known place, see formatShortLocation.
+         */
+        @NonNull
+        public InfoLine shortLocation() {
+            return add(formatShortLocation(user));
+        }
+
+        @NonNull
+        public InfoLine separator(@NonNull String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Hides the whole line when any part asked for is unknown, whether that part is added
+         * before or after this call.
+         */
+        @NonNull
+        public InfoLine requireAll() {
+            requireAll = true;
+            return this;
+        }
+
+        /**
+         * The joined parts; null when none is known or when requireAll hides the line.
+         */
+        @Nullable
+        public String format() {
+            if (parts.isEmpty() || (requireAll && incomplete)) {
+                return null;
+            }
+            return TextUtils.join(separator, parts);
+        }
+
+        private InfoLine add(@Nullable String value) {
+            // Only null marks a part as unknown. An empty text is left out without hiding the line.
+            if (value == null) {
+                incomplete = true;
+            }
+            addIfNotEmpty(parts, value);
+            return this;
+        }
+    }
 }
